The grammar tests only parse one composite feature model, and nothing shows that parentheses change how a model is read. A feature list with `a -> b && c` means something different from one with `a -> (b && c)`, and `!a && b` differs from `!(a && b)`. Please cover both pairs, checking the full tree each time, so that a grammar change that loses grouping is caught.

The composite model that is parsed today is `a -> (b | !c) && a`. Its single parenthesised group is an or, and its single negation stands directly in front of an identifier: the last assertion unwraps an `ANotExp` and expects the plain id `c`. So the test says something about a group in one fixed position, but it never sets the same operators side by side with and without parentheses. A negation applied to a whole group does not occur in that input at all.

This matters because the parentheses leave no node of their own to check. The assertions go straight from an operator to its operand, so grouping can only be seen in the shape of the tree. If a grammar rule let a group fall apart, a model would probably still parse without complaint and simply mean something else. The useful test is therefore a pair of inputs that differ only in their parentheses, with both trees spelled out.

For the first pair, `a -> b && c` should have an `AAndExp` at the root, with the implication of `a` and `b` on its left and `c` on its right. `a -> (b && c)` should have an `AImplicationExp` at the root, with `a` on the left and the and of `b` and `c` on the right. For the second pair, `!a && b` should be an and whose left side negates only `a`, while `!(a && b)` should be an `ANotExp` at the root around the whole and. Today none of these four inputs is parsed here. With the new cases, a root of the wrong kind fails on the cast, and swapped or misplaced operands fail on the identifier comparison. I check every leaf and not just the root class, because a root of the right kind can still hold its operands in the wrong places.

I could extend the existing model text instead, but one longer expression would mix several questions, and a failure would be harder to place. Separate tests keep each pair next to its counterpart. All four inputs need the same feature list and the same walk down to the expression, so a small helper, `modelExp`, takes only the expression text. It returns `Object`, which fits the way `id` already accepts its argument and avoids another import; the callers cast to the node they expect, as the present test does.

I leave out `a && b -> c`. The existing input has the implication before the and, and that order alone does not separate a tighter implication from plain left-to-right grouping at one level. The result for the reversed order still has to be checked against the grammar, so I would rather not assert it on a guess. The expectations for the two pairs hold under either reading, which keeps these tests about parentheses only.

@@ -51,6 +51,13 @@
 		return ((AIdExp) exp).getId().getText();
 	}
 
+	/**
+	 * Parses the expression as the model over features a, b and c and returns its root node.
+	 */
+	private static Object modelExp(String exp) throws Exception {
+		return parse("features = { a b c }\nmodel = " + exp).getConfiguration().getModel().getExp();
+	}
+
 	@Test
 	public void featureModelGivesExpectedTree() throws Exception {
 		Start start = parse("// three features\n"
@@ -76,6 +83,34 @@
 	}
 
 	@Test
+	public void parenthesesOverridePrecedence() throws Exception {
+		// Without parentheses the implication is the left operand of the and.
+		AAndExp and = (AAndExp) modelExp("a -> b && c");
+		AImplicationExp left = (AImplicationExp) and.getLeft();
+		assertEquals("a", id(left.getLeft()));
+		assertEquals("b", id(left.getRight()));
+		assertEquals("c", id(and.getRight()));
+
+		AImplicationExp implication = (AImplicationExp) modelExp("a -> (b && c)");
+		assertEquals("a", id(implication.getLeft()));
+		AAndExp group = (AAndExp) implication.getRight();
+		assertEquals("b", id(group.getLeft()));
+		assertEquals("c", id(group.getRight()));
+	}
+
+	@Test
+	public void negationCoversParenthesisedGroup() throws Exception {
+		// Without parentheses only the first operand is negated.
+		AAndExp and = (AAndExp) modelExp("!a && b");
+		assertEquals("a", id(((ANotExp) and.getLeft()).getExp()));
+		assertEquals("b", id(and.getRight()));
+
+		AAndExp negated = (AAndExp) ((ANotExp) modelExp("!(a && b)")).getExp();
+		assertEquals("a", id(negated.getLeft()));
+		assertEquals("b", id(negated.getRight()));
+	}
+
+	@Test
 	public void modelIsOptional() throws Exception {
 		// An empty feature list parses, and with no model clause getModel returns null.
 		AConfiguration configuration = parse("features = { }").getConfiguration();
